Code that hands a server response to processResponse gets nothing back, so a screen cannot tell whether the response was really used. A signup completion without a token only leaves a log line, a null user response is treated much the same, and an unhandled request id passes silently. Callers should be able to learn from the call itself whether the response was fully applied, applied with something missing, or not used at all. What gets stored, the exceptions and the log texts must stay as they are, and existing calls must keep working unchanged.

processResponse is the point where a response becomes local state according to its request id, and it is declared void. Whatever happens inside its switch short of an exception, the caller sees the same thing: the method returns. That is fine when everything arrives as expected, but several branches quietly cope with a response that lacks something, and that knowledge is lost at the moment it exists.

The clearest case is SERVICE_SIGNUP_COMPLETED. The body is parsed, the token is read, and a JSONException is caught and logged. After the catch the terms flag is set, the signup values are restored and made permanent, and the temporary keys go away. A screen that moves on after this call has no direct way to know that the token was never stored.

The user branches have a similar gap. For SERVICE_SIGNUP and SERVICE_RECOVER_ACCOUNT the work goes through updateUserInfo, which for a null object logs that there is no user information and returns. The steps after it still run, so preferences are written from whatever the data manager already holds. SERVICE_ACTIVE_NUMBERS and SERVICE_ONEIFY_INIT_REGISTER skip their work on null, and an unknown id falls straight through the switch.

A plain boolean is tempting, but it merges two situations that matter differently. A signup completion without a token has still changed preferences and removed the temporary keys, while a null list of active numbers has changed nothing. A caller would probably retry the second without a thought and treat the first with more care. Three values, APPLIED, INCOMPLETE and IGNORED, keep those apart and stay small enough to read at a glance.

Throwing on a poor response is the other obvious route, and I reject it. The present code deliberately carries on after a missing token, and an exception would either stop the later steps or break callers that expect the call to return. A return value is purely additive: the calls I know of, in the registration, recovery and referral screens among others, use processResponse as a bare statement, so they compile and behave as before.

Inside the method I start from APPLIED and lower the result only where a branch finds something missing. That keeps every branch in its present order and avoids scattering returns through the switch. The unknown id gets a default branch that reports IGNORED, which matches the existing comment saying such an id changes nothing. One return after the switch closes the method.

For the user branches, updateUserInfo is the place that knows whether there was anything to apply, so it returns true after handling a non-null object and false after logging the error. The alternative is testing object for null again in both branches, which duplicates a decision that already has a home. A non-null object of the wrong type still fails at the cast, exactly as it does now, since I leave that line alone.

The token handling moves into a private helper, saveSignupToken, with the same parse, the same two stores and the same catch and message. Pulling it out lets the result of the try block be a simple return value, and the branch in the switch then reads as a sequence of steps. The steps that follow still run whatever the helper answers, because only JSONException is caught there and nothing new is thrown.

An empty token deserves a decision. At present an empty string under the token key is stored like any other, and I keep that, since changing what is stored is not the aim. But a caller asking whether signup completed properly is badly served by a yes, so the helper answers false for it and the outcome is INCOMPLETE.

Signup completion depends on a second thing besides the response: the values kept from the signup step. loadTempUserInfo copies the four keys into the data manager without looking at them, so if they are gone, blank values are then written permanently. I let it return whether a user id was found, treating null and empty alike, since what getString gives for a missing key still has to be checked. It sets the same four fields as before, and the registration screen's direct call can ignore the answer.

Take a completion body of {"token":"abc"} with tempUserId holding "42". Under the present lines the token and the user values are stored and the caller learns nothing; with the new ones the same values are stored and the call gives APPLIED. With {"status":"ok"} instead, get raises JSONException, the error is logged, the terms flag is set and user 42 is still made permanent. Today that looks identical from outside, whereas it becomes INCOMPLETE.

For SERVICE_ACTIVE_NUMBERS, an empty list is a real answer: it clears the stored extensions and counts as APPLIED. Null leaves the database alone and gives IGNORED. The referral branch I leave on APPLIED even when the message is blank, because the bonus is stored regardless; I state that in the method comment so nobody reads the outcome as a promise about the message text.

The definitions have to be honest about side effects, because INCOMPLETE is easy to misread as nothing happened. Its comment therefore says that preferences may have changed all the same, and IGNORED alone promises that nothing was changed. The comment on processResponse spells out which request ids can give INCOMPLETE, so a screen author does not have to study the switch to write a sensible reaction to it.

Tests should pin the result for each group: a valid user object and null for signup and recovery, null and an empty list for active numbers, null for the registration start, and an id the switch does not know. For signup completion I want a good token, a missing key, malformed JSON, an empty token, and a good token with no kept user id. In each incomplete completion case the test should also confirm that the terms flag is set and the temporary keys are removed, since that behaviour must not move.

@@ -35,16 +35,49 @@
 public class ResponseHelper implements AppVariables, SipVariables {
 
 
-    /* This method used to process general response and update
-    * required info into local database / preferences
-    * */
-    public static void processResponse(Object object, int requestId) {
+    /**
+     * Tells a caller of processResponse how much of a server response reached local state.
+     */
+    public enum ResponseOutcome {
+        /**
+         * The request id is known and its handling found what it needs.
+         */
+        APPLIED,
+        /**
+         * The handling ran, but the response or the stored signup data lacked a needed part,
+         * such as the user fields or the token. Preferences may have changed all the same.
+         */
+        INCOMPLETE,
+        /**
+         * Nothing was changed: the request id is not handled here, or the response was null for
+         * an id that stores nothing in that case.
+         */
+        IGNORED
+    }
+
+    /**
+     * This method used to process general response and update required info into local
+     * database / preferences. The returned outcome is never null:
+     *
+     * SERVICE_SIGNUP and SERVICE_RECOVER_ACCOUNT give INCOMPLETE for a null response.
+     * SERVICE_SIGNUP_COMPLETED gives INCOMPLETE when the response has no usable token or when no
+     * user id was kept from the signup step.
+     * SERVICE_ACTIVE_NUMBERS and SERVICE_ONEIFY_INIT_REGISTER give IGNORED for a null response.
+     * SERVICE_REFERRAL_INFO gives APPLIED even without a referral message, because the bonus is
+     * stored in any case.
+     * Any other request id gives IGNORED.
+     */
+    public static ResponseOutcome processResponse(Object object, int requestId) {
+        // Each case lowers the outcome only when it finds something missing.
+        ResponseOutcome outcome = ResponseOutcome.APPLIED;
         // Case labels are the AppVariables SERVICE_* request ids. Any other id changes nothing.
         switch (requestId) {
             case SERVICE_SIGNUP:
                 // Signup loads the user fields into the data manager but stores them only under
                 // temp keys; the permanent keys wait for SERVICE_SIGNUP_COMPLETED.
-                updateUserInfo(object);
+                if (!updateUserInfo(object)) {
+                    outcome = ResponseOutcome.INCOMPLETE;
+                }
                 updateTempUserInfo();
                 break;
             case SERVICE_RECOVER_ACCOUNT:
@@ -54,28 +87,24 @@
                 // marker from SERVICE_RECOVER_ACCOUNT_OTP are gone before the recovered user is
                 // written.
                 clearTempUserInfo();
-                updateUserInfo(object);
+                if (!updateUserInfo(object)) {
+                    outcome = ResponseOutcome.INCOMPLETE;
+                }
                 updateUserInfoIntoPreferences();
                 break;
             case SERVICE_SIGNUP_COMPLETED:
-                try {
-                    // object must be the raw JSON response string; a bad body or a missing token
-                    // key raises JSONException, which is only logged, and the steps after the
-                    // catch run either way.
-                    JSONObject response = new JSONObject((String)object);
-                    String token = (String) response.get("token");
-                    VimoDataManager.getManager().setToken(token);
-                    PreferenceManager.getPreference().addPreference("token",
-                            token);
-                }  catch (JSONException e) {
-                    Logger.error("Signup is completed. But token is not available");
+                // A missing token only lowers the outcome; the steps below run either way.
+                if (!saveSignupToken(object)) {
+                    outcome = ResponseOutcome.INCOMPLETE;
                 }
                 PreferenceManager.getPreference().addPreference("termsAccepted",
                         true);
                 // Must run before clearTempUserInfo, which removes the keys read here; it restores
                 // the values saved at SERVICE_SIGNUP so updateUserInfoIntoPreferences can make
                 // them permanent.
-                loadTempUserInfo();
+                if (!loadTempUserInfo()) {
+                    outcome = ResponseOutcome.INCOMPLETE;
+                }
                 updateUserInfoIntoPreferences();
                 clearTempUserInfo();
                 break;
@@ -107,6 +136,8 @@
                     ArrayList array = (ArrayList) object;
                     MyDatabaseHandler.dbHandler().clearActiveExtensions();
                     MyDatabaseHandler.dbHandler().addDidNumber(array);
+                } else {
+                    outcome = ResponseOutcome.IGNORED;
                 }
                 break;
             case SERVICE_ONEIFY_INIT_REGISTER:
@@ -118,8 +149,35 @@
                     prefs.addPreference("oneifyJobId", oneify.getJobId());
                     // The expiry time is widened to long before storing.
                     prefs.addPreference("oneifyExp", (long) oneify.getExpiredTime());
-                }
-                break;
+                } else {
+                    outcome = ResponseOutcome.IGNORED;
+                }
+                break;
+            default:
+                outcome = ResponseOutcome.IGNORED;
+                break;
+        }
+        return outcome;
+    }
+
+    /**
+     * Stores the token of a signup completion response in the data manager and preferences.
+     * Returns false when the body is not valid JSON, has no token key or carries an empty token.
+     */
+    private static boolean saveSignupToken(Object object) {
+        try {
+            // object must be the raw JSON response string; a bad body or a missing token key
+            // raises JSONException, which is only logged, so the caller can carry on.
+            JSONObject response = new JSONObject((String)object);
+            String token = (String) response.get("token");
+            VimoDataManager.getManager().setToken(token);
+            PreferenceManager.getPreference().addPreference("token",
+                    token);
+            // An empty token is stored like any other, but it is of no use to the caller.
+            return token != null && !token.isEmpty();
+        }  catch (JSONException e) {
+            Logger.error("Signup is completed. But token is not available");
+            return false;
         }
     }
 
@@ -138,14 +196,17 @@
 
     /**
      * Inverse of updateTempUserInfo: reads the four temp keys back into the data manager.
-     */
-    public static void loadTempUserInfo() {
+     * Returns whether a user id was stored; the data manager is overwritten in either case.
+     */
+    public static boolean loadTempUserInfo() {
         Logger.message("ResponseHelper :: loadTempUserInfo");
         PreferenceManager pref = PreferenceManager.getPreference();
-        VimoDataManager.getManager().setUserId(pref.getString("tempUserId"));
+        String userId = pref.getString("tempUserId");
+        VimoDataManager.getManager().setUserId(userId);
         VimoDataManager.getManager().setCurrency(pref.getString("tempCurrency"));
         VimoDataManager.getManager().setPlanId(pref.getString("tempPlanId"));
         VimoDataManager.getManager().setReferralId(pref.getString("tempReferralId"));
+        return userId != null && !userId.isEmpty();
     }
 
     /**
@@ -236,8 +297,11 @@
         return true;
     }
 
-    /* Generic method to update user info */
-    public static void updateUserInfo(Object object) {
+    /**
+     * Generic method to update user info. Returns true when the user info was applied and false
+     * when object is null, in which case nothing is changed.
+     */
+    public static boolean updateUserInfo(Object object) {
         Logger.message("ResponseHelper :: updateUserInfo");
         // A null object only logs an error. A non-null object must be a UserInfo, or the cast
         // throws.
@@ -284,10 +348,11 @@
                 prefs.addPreference("screenName", info.getNotification()
                         .getScreen());
             }
-
+            return true;
         }
         else {
             Logger.error("No user information to update");
+            return false;
         }
     }
 
